The nearby list and the hotel map can disagree about the places around the hotel. If the map is attached after the places have arrived, its pins are never drawn. One place without coordinates leaves every row listed but no pins at all. An answer with no places does not bring up the empty state, and coming back to the list forgets which place was selected. List and map should always show the same places and the same selection, whichever is ready first. Places without coordinates should appear on neither side.

The presenter has one job that matters to the user: row i in the list and pin i on the map are the same place. Today that holds only when things happen in one order and the data is perfect. The cause is that the presenter never keeps the places themselves. It keeps the raw body in cachedResponse, and parseMapData pushes results to the adapter and the controller as a side effect of reading that body.

The first gap is timing. bindMap stores the controller and the marker type and does nothing else. If the reply has already been handled, the adapter has its rows, but every controller call was skipped because mapController was null. Nothing draws the pins until something calls showLoading again. The comment in bindMap states this ordering rule, but a rule that lives in a comment is easy to break.

The second gap is a place with no location. parseMapData fills the adapter and notifies it, and only then calls showMarkers. The marker loop reads location.lat for each place, so a null location throws, the catch prints the trace, and markLocations is never reached. Take three places where the second has no location. Today the list gets three rows, the map has just been cleared, and the user sees no pins at all, not even for the two good places.

The third gap is an answer without places. A null bean, missing data, a code other than 1 or an empty mapList all clear the markers and return. The listView.showEmpty call that a failed request makes is not made here, so the presenter leaves the screen without telling it that there is nothing to show. From the user's side an empty answer and a failed one both mean no nearby places, so both should end in the same state.

The fourth gap is selection. A later showLoading call parses cachedResponse again and builds fresh HotelMapPoi objects. The selected flag lives on the old objects, so the new ones most likely start unselected, and the pins are redrawn without any word about a selection. If the user picks row 1 and the screen calls showLoading again, that choice is gone.

All four go away if the presenter holds the parsed places as its own state and draws both sides from it. I keep a places list, null until a reply has been read, and a selectedPosition that is -1 when nothing is chosen. One method, showPlaces, clears the markers, fills the adapter, and then either shows the empty state or draws the pins. The reply, a repeated showLoading and a late bindMap all go through it.

The smaller alternative is to have bindMap call parseMapData on the stored string. That fixes the late pins, but it creates new objects each time and so drops the selection on one more path. It also reads the same text repeatedly for no gain. With the places held directly, cachedResponse has no remaining use, and the replay shows the very objects whose flags were set.

For a missing location I consider keeping the row and skipping only its pin. That leaves the pins numbered 0 and 2 in a batch of two, which is only safe if the controller looks pins up by item position and never by their index in the batch. It also leaves a row whose click refers to no pin. Leaving the place out of both sides keeps the numbering dense, so index and item position agree under either reading. In the example above, the list now has two rows and the map gets two pins with positions 0 and 1; the place that was third takes position 1 on both sides. The cost is that a named place without coordinates is no longer listed, which I accept on a screen whose purpose is the map.

The selection has two entry points that do the same thing. The row click clears all flags and sets one, and selectItem repeats that with a tolerance for a null row. Since the position now has to be remembered as well, I let the click call selectItem after it has told the controller, so the order of those two steps is unchanged. selectItem still does not call the controller itself, because it is probably reached from a pin tap, where the map already knows.

When pins are redrawn, a remembered position is passed to onSelectedListItem after markLocations, so the pin is marked along with the row. With row 1 selected, a second showLoading today gives plain rows and plain pins; afterwards row 1 keeps its flag and the controller receives 1. A newly read reply resets the position to -1 before drawing, since an old index has no meaning in a new list. It still has to be checked that the controller is happy to receive that call straight after a batch, though a row click can already follow a batch closely.

There is a state in between: showLoading called again while the first reply is still out. Today that hands a null string to the parser, which probably yields a null bean and a cleared map. In showPlaces a null places list clears the markers and stops, so the map is still emptied and the empty state is not shown too early. A body that cannot be read also leaves places null, so a repeated call then clears the map rather than failing on the same text again. bindMap draws only when places is not null, so binding early stays as quiet as it is now.

Error handling needs some care. The present catch covers the adapter and controller calls as well as the parsing, including on a repeated showLoading. Since the replay no longer passes through parseMapData, showPlaces gets its own catch with the same printStackTrace, and a failure while drawing from bindMap is contained in the same way. In parseMapData I build the filtered list in a local first and assign it only when it is complete, so a failure halfway does not leave a partial list behind.

The fragment that creates the presenter passes itself as the list view, so showEmpty on an empty answer reaches the same object as on a failed request. What I want to check on a device is whether the loading layout switches to its content after the success callback returns and so covers the empty state. The queryText behaviour stays as it is: later calls reuse the first reply whatever text they carry, and the comment there should keep saying so.

Tests should use a recording controller and list view. They should pin that binding after the reply yields one batch with the marker type given to bindMap, that the three-place example yields two rows and positions 0 and 1, and that an empty list or a code of 0 calls showEmpty and sends no batch. One more should select position 1, call showLoading again, and expect the flag still set and onSelectedListItem called with 1 after the batch.

@@ -4,9 +4,10 @@
  * attaches the adapter and wires row and location clicks, and bindMap supplies the controller and
  * the marker type used for every later batch of markers. showLoading fetches places around the
  * stored lat/lon, and parseMapData fills the adapter and hands one MarkerPoint per place to the
- * controller. bindMap has to run before results arrive for markers to be drawn, because every
- * controller call is skipped while it is null. Row clicks and selectItem clear every selection
- * flag before setting one, so at most one row is highlighted.
+ * controller. bindMap may run before or after results arrive, because places that were already read
+ * are drawn as soon as a controller is bound. Places without a location are left out of both the
+ * list and the map. Row clicks and selectItem clear every selection flag before setting one, so at
+ * most one row is highlighted.
  */
 package com.alsaria.hotel.business;
 
@@ -49,7 +50,13 @@
     private int markerType;
 
     private boolean requested;
-    private String cachedResponse;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The places shown by both the list and the map. Each has a location, so row i and marker i are
+     * always the same place. It is null until a reply has been read.
+     */
+    private List<HotelPoi.HotelMapPoi> places;
+    private int selectedPosition = NO_SELECTION;
 
     public HotelNearbyListPresenter(Context context, Bundle bundle, final IHotelNearbyContract.NearbyListView listView) {
         this.context = context;
@@ -77,13 +84,7 @@
                 if (mapController != null) {
                     mapController.onSelectedListItem(position);
                 }
-                // Every row is cleared before the clicked one is flagged, then
-                // notifyDataSetChanged redraws all rows with the single selection.
-                for (int i = 0; i < mapAdapter.getItemCount(); i++) {
-                    mapAdapter.getPoi(i).setSelected(false);
-                }
-                mapAdapter.getPoi(position).setSelected(true);
-                mapAdapter.notifyDataSetChanged();
+                selectItem(position);
             }
 
             @Override
@@ -108,19 +109,22 @@
 
     @Override
     public void bindMap(IHotelNearbyContract.MapController mapController, int markerType) {
-        // Has to be called before showLoading's reply arrives, since parseMapData and showMarkers
-        // do nothing with the map while the controller is null.
+        // May be called before or after showLoading's reply. Places that arrived while there was
+        // no controller are drawn now.
         this.markerType = markerType;
         this.mapController = mapController;
+        if (places != null) {
+            showPlaces();
+        }
     }
 
     @Override
     public void showLoading(LoadingLayout1 loadingLayout, String queryText) {
-        // After the first call the network is not used again. The stored response is parsed
-        // instead, so a different queryText on later calls has no effect. requested is set before
+        // After the first call the network is not used again. The places already read are shown
+        // again, so a different queryText on later calls has no effect. requested is set before
         // the reply, and a failed request clears it so the next call fetches again.
         if (requested) {
-            parseMapData(cachedResponse);
+            showPlaces();
             return;
         }
         requested = true;
@@ -142,7 +146,6 @@
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onSuccess(String content) {
-                cachedResponse = content;
                 parseMapData(content);
             }
 
@@ -154,8 +157,8 @@
                 listView.showEmpty();
             }
         };
-        // The loading layout performs the request. onSuccess stores the body before parsing it, so
-        // later calls can replay it.
+        // The loading layout performs the request. parseMapData keeps the places it reads, so
+        // later calls can show them again.
         loadingLayout.fetchData(HotelUrlEnum.HOTEL_MAP_DETAIL, params, apiCallback);
     }
 
@@ -165,23 +168,46 @@
             // printed, and the list and map keep their current state.
             HotelPoi bean = (HotelPoi) JsonUtils.fromJsonType(content, new TypeToken<HotelPoi>() {
             }.getType());
-            // Markers are cleared only after the body parses. On a null bean, an error code or an
-            // empty list the map ends up empty while the adapter keeps its previous rows.
+            List<HotelPoi.HotelMapPoi> located = new ArrayList<>();
+            // A missing bean, missing data or any code other than 1 counts as no nearby places.
+            if (bean != null && bean.getData() != null && bean.getCode() == 1
+                    && bean.getData().mapList != null) {
+                for (HotelPoi.HotelMapPoi mapPoi : bean.getData().mapList) {
+                    // A place that cannot be drawn is not listed either, which keeps row and
+                    // marker positions equal.
+                    if (mapPoi != null && mapPoi.location != null) {
+                        located.add(mapPoi);
+                    }
+                }
+            }
+            places = located;
+            selectedPosition = NO_SELECTION;
+            showPlaces();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the list and the map to the state held in places and selectedPosition.
+     */
+    private void showPlaces() {
+        try {
             if (mapController != null) {
                 mapController.cleanAllMarks();
             }
-            // A missing bean, missing data or any code other than 1 counts as no nearby places.
-            if (bean == null || bean.getData() == null || bean.getCode() != 1) {
+            // No reply has been read yet, so it is too early for rows or the empty state.
+            if (places == null) {
+                return;
+            }
+            mapAdapter.setPois(places);
+            mapAdapter.notifyDataSetChanged();
+            if (places.isEmpty()) {
                 //周边位置失败或者没有周边位置
+                listView.showEmpty();
                 return;
             }
-            List<HotelPoi.HotelMapPoi> mapList = bean.getData().mapList;
-            if (mapList == null || mapList.size() <= 0) {
-                return;
-            }
-            mapAdapter.setPois(mapList);
-            mapAdapter.notifyDataSetChanged();
-            showMarkers(mapList);
+            showMarkers(places);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,8 +215,8 @@
 
     private void showMarkers(List<HotelPoi.HotelMapPoi> mapList) {
         ArrayList<MarkerPoint> markerPoints = new ArrayList<>();
-        // Marker i gets item position i, the same index as the adapter row. A place whose location
-        // is null makes this loop throw into the catch in parseMapData.
+        // Marker i gets item position i, the same index as the adapter row. Every place here has a
+        // location, since parseMapData leaves out the others.
         for (int i = 0; i < mapList.size(); i++) {
             HotelPoi.HotelMapPoi mapPoi = mapList.get(i);
             MarkerPoint markerPoint = new MarkerPoint();
@@ -201,17 +227,22 @@
         }
         if (mapController != null) {
             mapController.markLocations(markerType, markerPoints);
+            // The new markers know nothing of an earlier selection, so it is passed on again.
+            if (selectedPosition != NO_SELECTION) {
+                mapController.onSelectedListItem(selectedPosition);
+            }
         }
     }
 
     @Override
     public void selectItem(int position) {
-        // Applies the same single-selection rule as a row click, but it tolerates a null row and
-        // does not notify the controller.
+        // Every row is cleared before one is flagged, and the position is kept for later redraws.
+        // The controller is not notified here; a row click does that itself.
         for (int i = 0; i < mapAdapter.getItemCount(); i++) {
             mapAdapter.getPoi(i).setSelected(false);
         }
         HotelPoi.HotelMapPoi pointPoi = mapAdapter.getPoi(position);
+        selectedPosition = pointPoi != null ? position : NO_SELECTION;
         if (pointPoi != null) {
             pointPoi.setSelected(true);
         }
